Two of the string options in the settings holder, option3 and option9, can be set from outside the package but never read back there. The class describes itself as reached through public getters and setters, so a value stored in either of them is lost to every caller in another package. Please make both readable in the same way as the others. The accessors are also scattered, which hides such gaps, so put each field's getter and setter next to each other. Existing accessors must keep their names, signatures and results.

The header comment makes a simple promise: the fields are package-visible, and code outside the package reaches them through public getters and setters. That promise is broken for two of the eleven string options. setOption3 and setOption9 exist and store their argument, but neither has a getter to go with it. From another package those two options are write-only, which is of no use in a class whose only job is to hold values and hand them back.

The gap matters in practice because the holder is filled in one package and read in another. The request task in the task package calls setOption3 along with the other setters, while the list adapter and the click listener in the activity package read through getters such as getOption1, getOption4 and getOption8. If a screen wants what was stored in option3, it has no legal way to ask for it, although the value sits in the object it already holds.

Take setOption3("abc") called from the task package. The present setter puts "abc" into option3, and a later getOption3() in the activity package does not compile, because there is no such method. With the new getter the same call returns "abc". For option9, setOption9("7") is stored today and equally unreachable; afterwards getOption9() returns "7". Neither example needs any conversion, since the field and both accessors all work with String.

The cause looks like plain oversight, and the order of the methods makes it easy to commit. Today getOption5 comes after setOption6, getOption6 after setOption7, and getOption7 after setOption8, so every getter trails its setter by one. After setOption9 comes setOption10 straight away, then isFlagOne, then getOption8 and getOption10. Someone reading down that run has to keep a tally to notice that option9 was skipped.

The counts and flags are spread out in the same way. setCount1 stands near the top while getCount1 sits just before setOption5, and getCount2 is wedged between setOption5 and setOption6, far from setCount2. isFlagTwo follows setFlagOne, which reads like a pair at a glance and is not one, and the real partner, isFlagOne, is near the end of the class. With that layout a missing accessor looks no different from one that is merely somewhere else.

So I do two things that serve one purpose: I add the two missing getters, and I put every getter directly beside its setter. Adding the getters alone would repair today's gap but leave the arrangement that concealed it. Once the accessors stand in pairs, a setter without a partner is visible at once, and the next field somebody adds has an obvious pattern to follow.

I considered making the fields public, which would also let other packages read option3 and option9. That goes against the header, which says access from outside goes through accessors, and it would open every field to direct writes if applied evenly. A lookup by number, something like one getter taking an index, would be a second way of reading the same data and would lose the distinction between strings, counts and flags. Two ordinary getters are the smallest thing that fits the class.

The new getters return the field exactly as it is. I do not substitute an empty string for an option that was never set, because the header says nothing is validated or derived, and the neighbouring getters return their fields directly. A caller that reads option9 before anyone has set it therefore probably gets null, just as with any other unset string option here. Treating these two differently would be a surprise.

Moving methods within a class is safe for callers. Java resolves them by name and signature, not by position, and I keep both unchanged for every accessor that moves, along with the bodies. The voice list callback, for example, calls setCount1 with getCount1() + 1: with a stored count of 4 it writes 5 today, and it writes 5 afterwards, since the two methods do the same work and merely stand together now. The only new public surface is getOption3 and getOption9.

A few details need care while rearranging. The comment saying that setters simply overwrite belongs to setCount1, so it has to stay attached to that method and not end up on a getter. getOption4 already stands directly before its own setter, so I leave that pair alone; side by side is what counts, not which of the two comes first. Each moved accessor must also disappear from its old spot, because a duplicate method with the same signature would stop the class from compiling.

The header deserves one more sentence. It already speaks of getters and setters in general, but it does not say that every field has both, which is precisely the rule that was broken. I state that rule there, together with the reason for keeping the two side by side. The sentence about each accessor only reading or writing its own field remains true of the new getters, so it stays as it is.

A test should live in a different package from the holder, since a test in the same package could read the fields directly and would prove nothing about outside access. It should give every option, count and flag its own distinct value through the setters and then read all of them back. Distinct values matter: if getOption9 returned option8 by a slip, identical strings would hide it. I still have to check whether any code outside the package already works around the missing getters; if so, it can switch to them later, and nothing here forces it to.

@@ -1,6 +1,7 @@
 /*
  * Plain settings holder with eleven string options, two int counts and two boolean flags, kept in
  * package-visible fields and reached from outside the package through public getters and setters.
+ * Every field has both, kept side by side so that a missing one is easy to see.
  * Nothing is validated or derived; each accessor only reads or writes its own field.
  */
 package com.sylevo.caibo.model;
@@ -47,10 +48,6 @@
 
   String option11;
 
-  public final String getOption11() {
-    return option11;
-  }
-
   /**
    * Setters simply overwrite, so calling one twice keeps only the last value.
    */
@@ -58,32 +55,48 @@
     this.count1 = count1;
   }
 
+  public final int getCount1() {
+    return count1;
+  }
+
   public final void setOption11(String option11) {
     this.option11 = option11;
+  }
+
+  public final String getOption11() {
+    return option11;
   }
 
   public final void setFlagTwo(boolean flagTwo) {
     this.flagTwo = flagTwo;
   }
 
+  public final boolean isFlagTwo() {
+    return flagTwo;
+  }
+
   public final void setCount2(int count2) {
     this.count2 = count2;
+  }
+
+  public final int getCount2() {
+    return count2;
   }
 
   public final void setOption1(String option1) {
     this.option1 = option1;
   }
 
+  public final String getOption1() {
+    return option1;
+  }
+
   public final void setFlagOne(boolean flagOne) {
     this.flagOne = flagOne;
   }
 
-  public final boolean isFlagTwo() {
-    return flagTwo;
-  }
-
-  public final String getOption1() {
-    return option1;
+  public final boolean isFlagOne() {
+    return flagOne;
   }
 
   public final void setOption2(String option2) {
@@ -98,6 +111,10 @@
     this.option3 = option3;
   }
 
+  public final String getOption3() {
+    return option3;
+  }
+
   public final String getOption4() {
     return option4;
   }
@@ -106,56 +123,48 @@
     this.option4 = option4;
   }
 
-  public final int getCount1() {
-    return count1;
-  }
-
   public final void setOption5(String option5) {
     this.option5 = option5;
   }
 
-  public final int getCount2() {
-    return count2;
+  public final String getOption5() {
+    return option5;
   }
 
   public final void setOption6(String option6) {
     this.option6 = option6;
   }
 
-  public final String getOption5() {
-    return option5;
+  public final String getOption6() {
+    return option6;
   }
 
   public final void setOption7(String option7) {
     this.option7 = option7;
   }
 
-  public final String getOption6() {
-    return option6;
+  public final String getOption7() {
+    return option7;
   }
 
   public final void setOption8(String option8) {
     this.option8 = option8;
   }
 
-  public final String getOption7() {
-    return option7;
+  public final String getOption8() {
+    return option8;
   }
 
   public final void setOption9(String option9) {
     this.option9 = option9;
   }
 
+  public final String getOption9() {
+    return option9;
+  }
+
   public final void setOption10(String option10) {
     this.option10 = option10;
-  }
-
-  public final boolean isFlagOne() {
-    return flagOne;
-  }
-
-  public final String getOption8() {
-    return option8;
   }
 
   public final String getOption10() {
